After a successful QR code payment the result page stays on screen until the payer taps OK, even though nothing is left to decide. Someone who pays and puts the phone away finds the old result still there later.

A success page that is left alone should close by itself after ten seconds, with the remaining seconds shown on the OK button. Time should only run while the page is in front, and a rotation should not restart it. Once the payer touches the page or presses a key, it should stay open until dismissed. The failure page must keep waiting, because its reason has to be read.

The page itself wires up a single control for the payer to leave by, which the class comment describes: the OK button is wired to close it. Apart from that, the only finish() in initData covers a missing intent. When the success flag is true, initData calls showPaySuccess and is done, so the result then sits there for as long as nobody touches it.

For a failure that is right. The class comment says the failure branch shows the reason with a contact-merchant hint, and a payer needs time to read that and perhaps show it to the merchant. A success is different: the merchant and amount are a confirmation, and once seen, the page has done its job. So the two outcomes deserve different lifetimes, and initData is the one place where they split.

I therefore arm the countdown in the success branch of initData, right after showPaySuccess returns. I prefer that to doing it inside showPaySuccess, which is about filling views. Arming it in initData also guarantees that every success gets the countdown, however the charge rows turn out. The null-intent and failure branches never set secondsLeft, so it keeps its default of zero there.

The whole state is one integer. A secondsLeft above zero means a countdown is pending, and zero means there is none, either because the page shows a failure or because the payer has stopped it. I considered a separate boolean for "stopped by the payer", but it would have to be saved and restored alongside the number and could disagree with it. With one value, every check is the same comparison, secondsLeft > 0.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it cannot be paused, so each return to the page would need a new timer built from the remaining time. With the Runnable, pausing is removeCallbacks and resuming is another postDelayed, and the remaining count already lives in the field.

The clock runs between onResume and onPause. onCreate asks for the page to be shown over the lock screen, and the result can also be started from push handling, so the page may well be created at a moment when it is not really in front of anyone. Counting from onCreate could close it before it has been seen. Tying it to the resumed state means the ten seconds are seconds in which the page is actually in front.

Take a success page whose button label is "OK". Today the label stays "OK" and after ten seconds, or ten minutes, the page is still open. With the countdown, onResume shows "OK (10)", after three ticks it reads "OK (7)", and the tenth tick brings secondsLeft to zero and calls finish(). The decrement comes before the comparison, so "OK (0)" never appears.

Now suppose an incoming call covers the page when it reads "OK (6)". onPause removes the pending tick and secondsLeft stays at 6. On return, onResume shows "OK (6)" again and waits a full second before the next tick. The fraction of a second already spent is lost, which makes the page stay slightly longer; that errs in the payer's favour and is not worth tracking milliseconds for.

A rotation probably recreates the activity unless the manifest says otherwise, and process death certainly does. Without care, initData would then arm a fresh ten seconds every time. So onSaveInstanceState stores secondsLeft and onCreate reads it back after initData, using the current value as the default. The order matters: restoring before initData would be overwritten by the success branch. A saved zero is restored as zero, so a countdown the payer has stopped does not come back after a rotation.

Stopping on interaction goes through onUserInteraction, which the platform calls for touch and key events dispatched to the activity. I prefer it to a touch listener on the root view, since child views such as the button would consume touches before such a listener saw them. If someone is holding the page to compare the amount with a receipt, one touch keeps it open, and the button goes back to its plain label so that nothing suggests it is about to disappear. The platform also calls this method when the payer leaves by choice, for instance with the home key; the page then stays open on return, which I accept, because that person has acted on it.

Tapping OK needs no special handling. The touch itself goes through onUserInteraction first, which cancels the pending tick and restores the label, and then the existing click closes the page. On a failure page the guard in onUserInteraction leaves the button alone, because secondsLeft is zero there.

The plain label is read from okButton in initView, before anything can change it, and every countdown text is built from that copy. Reading it from the button at each tick would stack the suffixes into something like "OK (10) (9)". The suffix is only a number in brackets, so it carries no words to translate and needs no new string resource. The button's width in the layout still has to be checked with a two-digit suffix in the longer languages.

For callers the signatures stay as they are. The cashier desk and the push handling both call startPaySuccess and startPayFailed with what they pass today, and no new extra is needed. What they will notice is that a success page can now go away without a tap. They start the page without asking for a result from it, so I do not expect either to depend on how it closes. I keep the new constants and fields private, because the length of the countdown is this page's own business.

Tests should pin down the difference between the outcomes first: an untouched success page finishes on the tenth tick and not on the ninth, while a failure page never finishes by itself and keeps its plain label. Beyond that, a pause at 6 followed by a resume should continue from 6, a recreation at 6 should show 6 and not 10, and a touch should restore the label and leave the page open, also after a recreation. A main looper whose clock the test can advance is enough for all of these.

@@ -4,13 +4,16 @@
  * views, wires the OK button to close the page, then reads the flag to fill the layout for success
  * or failure. The success branch shows merchant, amount and, when a non-zero service charge
  * exists, the charge and a struck-through total. The failure branch hides the amount rows and
- * shows the reason with a contact-merchant hint.
+ * shows the reason with a contact-merchant hint. A success page that nobody touches closes itself
+ * after a short countdown shown on the OK button; a failure page always waits for the user.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.view.impl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      */
     public static final String KEY_IS_PAY_SUCCESS = "INTENT_KEY_IS_PAY_SUCCESS";
     public static final String KEY_PAY_FAILED_REASON = "INTENT_KEY_PAY_FAILED_REASON";
+    /**
+     * Saved-state key for the seconds left, so that a recreated page continues its countdown.
+     */
+    private static final String STATE_SECONDS_LEFT = "STATE_AUTO_CLOSE_SECONDS_LEFT";
+    /**
+     * How long an untouched success page stays in front before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
     public Button okButton;
     public TextView merchantName;
     public TextView payAmount;
@@ -52,6 +64,27 @@
     public LinearLayout payLayout;
     public TextView seeRecordText;
     public LinearLayout topLayout;
+    /**
+     * The OK button's own text, without the countdown suffix.
+     */
+    private String okLabel;
+    /**
+     * Seconds until the page closes itself; 0 means that no countdown is pending, either because
+     * the payment failed or because the user has stopped it.
+     */
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleAutoCloseTick();
+            } else {
+                finish();
+            }
+        }
+    };
 
     public static void startPaySuccess(Context context, UMPSTransactionItem transactionItem) {
         Intent intent = new Intent(context, UMPSQrcodePayResultActivity.class);
@@ -84,13 +117,67 @@
         initView();
         initListener();
         initData();
+        // Restored after initData, which arms a full countdown for every success page.
+        if (bundle != null) {
+            this.secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+        }
         KeyguardUtil.setShowWhenLocked(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front, so it cannot close unseen.
+        if (this.secondsLeft > 0) {
+            scheduleAutoCloseTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // secondsLeft is kept, so onResume continues from the same number.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means somebody is using the page, so it stays until dismissed.
+        if (this.secondsLeft > 0) {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the OK button and posts the next tick.
+     */
+    private void scheduleAutoCloseTick() {
+        this.okButton.setText(this.okLabel + " (" + this.secondsLeft + ")");
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good and gives the OK button its plain label back.
+     */
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        this.secondsLeft = 0;
+        this.okButton.setText(this.okLabel);
     }
 
     private void initView() {
         this.merchantName = (TextView) findViewById(R.id.umps_mername);
         this.payAmount = (TextView) findViewById(R.id.umps_pay_amount);
         this.okButton = (Button) findViewById(R.id.umps_pay_result_ok);
+        // Read once, before the countdown adds its suffix to the button text.
+        this.okLabel = this.okButton.getText().toString();
         this.resultImage = (ImageView) findViewById(R.id.umps_pay_result_image);
         this.resultTitle = (TextView) findViewById(R.id.umps_pay_result_title);
         this.failNotice = (TextView) findViewById(R.id.umps_pay_result_fail_notice);
@@ -122,6 +209,9 @@
             finish();
         } else if (getIntent().getBooleanExtra(KEY_IS_PAY_SUCCESS, false)) {
             showPaySuccess();
+            // Only a success closes by itself; a failure reason has to stay readable. The
+            // countdown starts in onResume.
+            this.secondsLeft = AUTO_CLOSE_SECONDS;
         } else {
             showPayFailed();
         }
